When saving a batch of log lines goes wrong, the logcat output rarely tells us why. Some failures are bare stack traces outside our tag. Others, such as an old log file that cannot be deleted, leave no trace at all. The storage messages omit the actual state, and one reads "create null failed". We want every failure in resolving the folder, opening, writing, closing and pruning to be reported under our own tag, with the file or folder, its condition and the number of lines affected. Return values and saved files must stay as they are.

This class is where log lines are made durable, so when it fails the log files cannot explain the failure. Logcat is the only place left to look. I therefore go through each step that can fail and ask what a reader of logcat learns from it today. For most steps the answer is either nothing or a stack trace without context.

The largest gap is in save and close. All three catch blocks there call e.printStackTrace(). On Android that output goes to the standard error stream and appears under a system tag, so a filter on TAG misses it. The trace also does not say which day's file was open, or how far the batch had got. I want these blocks to use Log.e with the exception attached, so that the trace is kept and the context is added.

The flush in close matters more than it first appears. BufferedWriter holds text in memory, so a short batch may not reach the disk until flush runs. Take a batch of three lines on a full volume. The three write calls succeed, flush throws, close swallows the exception, and save goes on to return true. Today the only sign is an anonymous stack trace. With the new code the message says that flush failed for that day's path and that some of 3 buffered lines may be missing.

I considered making save return false in that case, and I decide against it here. The calling code treats anything other than true from save as a failure, and what it does next probably involves the batch, for example keeping it for another attempt. Part of the text may already be on disk when flush fails, so a new false could lead to duplicated lines. That is a change of behaviour and deserves its own decision. The comment on close states that a failure there is only logged, so the limit is at least explicit.

To name the file in these messages, close and the catch block in save need to know it. The File is a local variable in open, so I keep it in a field, mCurrentFile, next to mBufferedWriter. Both follow the same life cycle: open sets them and close clears them. Clearing is important, because an open that fails before it has chosen a file would otherwise be reported with the path of the previous batch. In that case the message shows file=null, which is correct.

The line count can stay local. save increments bufferedCount after each successful write and passes it to close, which is private, so its signature is free to change. I choose the word "buffered" over "written" on purpose, since a line that write has accepted is not necessarily on disk. If the third write of five throws, the message says 2 of 5 lines were buffered, and the partly handled third line is not counted.

Several failures have the same few causes: the folder is missing, a plain file sits in its place, it is not writable, or the volume is full. One small helper, describeFolder, puts these facts into a single string, so that the messages are consistent and can be compared. It accepts null, because save can fail before any folder is cached. For a folder that does not exist, the usable space is reported as 0, so that number has to be read together with the exists value.

In getSavePath the message for unmounted storage says only that the state is not MEDIA_MOUNTED. The useful part is what the state actually is, because "removed", "checking" and "mounted_ro" call for different reactions. I read the state once into storageState, and use the same value for the comparison and for the message. Asking the platform a second time could report a state that differs from the one that was tested.

The second message claims that documentsPath is null, although its condition also covers an empty string. The new text says null or empty and prints the value. The mkdirs message gains a description of the parent folder, since that is where the creation is refused. These are all extensions of the existing warning. The single Log.w at the end of the function remains the place where the reason is reported.

There is also a quiet trap in the success branch. The check is file.exists() || file.mkdirs(), so a plain file at that path passes, and its path is cached. Every later open then fails, because a day's file cannot be created beneath a plain file. I keep the result and the caching as they are, but I log a warning before the path is cached. That warning appears once, at the point of the real cause, and each failing save afterwards shows isDirectory=false.

cleanOldLogFile has two silent outcomes. If listFiles returns null, the let block is skipped and no pruning happens. If delete returns false, the result is ignored. With mStorageCount at 7 and 9 matching files, indices 7 and 8 are due for deletion. Suppose the file at index 8 cannot be removed. Today nothing is reported, and the folder slowly exceeds its limit. The new code warns with that file's path and then logs "found 9, keep 7, deleted 1". The summary appears only when there is something to prune, and pruning is attempted only when a day's file is created, so it adds little noise.

Two messages in open are misleading. When no folder is cached, the exception reads "create null failed", although nothing was being created. The new text says that no save folder is resolved and that isCanSave has to succeed first. The other is the error for createNewFile returning false. That return value means the file already exists, so it appeared after the exists check, while a real creation failure throws an IOException. The batch is still appended and only the cleanup is skipped, so a warning that says this is more accurate than an error.

I do not add a message for each successful save. Batches may be frequent, and a line per batch would bury the failures that I want to make visible. For the same reason I leave the false result for an empty batch unreported, because an empty list is not a fault of the storage. Everything goes directly through android.util.Log, as the present messages do, so reporting a failed save does not feed new lines into the same saving path.

Tests should pin the results first: save still returns false when opening or writing throws, and still returns true when only the flush fails. With captured logcat output, one test can put a plain file where the log folder belongs and expect the warning from getSavePath, followed by a save failure under TAG. Another can save without calling isCanSave and expect 0 buffered lines and file=null. A pruning test with 9 files and a count of 7 should expect 7 remaining files and a summary with 2 deletions.

@@ -36,6 +36,10 @@
     private var mSavePath: String? = null
     private var mBufferedWriter: BufferedWriter? = null
 
+    // Day's file of the running batch, kept only so that failure messages can name it. It is set by
+    // open and cleared by close, together with the writer.
+    private var mCurrentFile: File? = null
+
     /**
      * Orders newest first: a larger lastModified sorts earlier, so the files to keep lead the
      * array after sorting.
@@ -68,29 +72,52 @@
             return mSavePath
         }
 
-        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val storageState = Environment.getExternalStorageState()
+        val mounted = storageState == Environment.MEDIA_MOUNTED
         val documentsPath = if (mounted) mApplication.getExternalFilesDir(EXTERNAL_TYPE)?.path else null
 
         var errorMsg = ""
         when {
             !mounted ->
-                errorMsg = "getSavePath fail, ExternalStorageState != MEDIA_MOUNTED"
+                errorMsg = "getSavePath fail, ExternalStorageState != MEDIA_MOUNTED, " +
+                        "ExternalStorageState=$storageState"
 
             documentsPath.isNullOrEmpty() ->
-                errorMsg = "getSavePath fail, documentsPath is null"
+                errorMsg = "getSavePath fail, documentsPath is null or empty, " +
+                        "type=$EXTERNAL_TYPE, documentsPath=$documentsPath"
 
             else -> {
                 val file = File(documentsPath, mFolderName)
                 if (file.exists() || file.mkdirs()) {
+                    // A plain file at this path also passes the check above, and every later open
+                    // then fails, so the cause is reported here.
+                    if (!file.isDirectory) {
+                        Log.w(TAG, "getSavePath, path is not a folder, ${describeFolder(file)}")
+                    }
                     mSavePath = file.path
                     return mSavePath
                 }
-                errorMsg = "getSavePath fail, ${file.path} mkdirs fail"
+                errorMsg = "getSavePath fail, ${file.path} mkdirs fail, " +
+                        "parent: ${describeFolder(file.parentFile)}"
             }
         }
 
         Log.w(TAG, errorMsg)
         return null
+    }
+
+    /**
+     * Describes a folder for a failure message, so that a missing folder, a plain file in its
+     * place, missing write access and a full volume can be told apart. The usable space of a
+     * folder that does not exist is reported as 0.
+     */
+    private fun describeFolder(folder: File?): String {
+        if (folder == null) {
+            return "folder=null"
+        }
+        return "folder=${folder.path}, exists=${folder.exists()}, " +
+                "isDirectory=${folder.isDirectory}, canWrite=${folder.canWrite()}, " +
+                "usableSpace=${folder.usableSpace}"
     }
 
     private fun cleanOldLogFile(savePath: String) {
@@ -103,36 +130,55 @@
             pathname.name.endsWith(FILE_SUFFIX_NAME)
         }
 
-        logFiles?.let {
-            // With count 7 and 9 files sorted newest first, indices 7 and 8, the two oldest, are
-            // deleted.
-            if (it.size > mStorageCount) {
-                Arrays.sort(it, ComparatorByLastModified())
-                for (index in mStorageCount until it.size) {
-                    it[index].delete()
-                }
-            }
-        }
-
+        if (logFiles == null) {
+            Log.w(TAG, "cleanOldLogFile fail, cannot list files, ${describeFolder(File(savePath))}")
+            return
+        }
+
+        // With count 7 and 9 files sorted newest first, indices 7 and 8, the two oldest, are
+        // deleted.
+        if (logFiles.size > mStorageCount) {
+            Arrays.sort(logFiles, ComparatorByLastModified())
+            var deletedCount = 0
+            for (index in mStorageCount until logFiles.size) {
+                val oldFile = logFiles[index]
+                if (oldFile.delete()) {
+                    deletedCount++
+                } else {
+                    Log.w(
+                        TAG,
+                        "cleanOldLogFile, delete ${oldFile.path} fail, " +
+                                "exists=${oldFile.exists()}, length=${oldFile.length()}"
+                    )
+                }
+            }
+            Log.i(
+                TAG,
+                "cleanOldLogFile, found ${logFiles.size}, keep $mStorageCount, deleted $deletedCount"
+            )
+        }
     }
 
     @Throws(IOException::class)
     private fun open() {
         // mSavePath is set only by getSavePath, so isCanSave must have succeeded beforehand.
         if (mSavePath.isNullOrEmpty()) {
-            throw IOException("create $mSavePath failed")
+            throw IOException("open fail, no save folder is resolved, isCanSave has to succeed first")
         }
         val now = System.currentTimeMillis()
         val sdf = SimpleDateFormat("yyyy-MM-dd").format(Date(now))
         val savePath = mSavePath
         if (!savePath.isNullOrEmpty()) {
             val file = File(savePath, sdf + FILE_SUFFIX_NAME)
+            mCurrentFile = file
             // Cleanup runs only when today's file is first created.
             if (!file.exists()) {
                 if (file.createNewFile()) {
                     cleanOldLogFile(savePath)
                 } else {
-                    Log.e(TAG, "create new file $sdf failed !!!")
+                    // createNewFile returns false only when the file has appeared since the check
+                    // above. The batch is still appended, but this call skips the cleanup.
+                    Log.w(TAG, "open, ${file.path} already exists on creation, cleanup skipped")
                 }
             }
             // Append mode keeps earlier batches written on the same day.
@@ -148,19 +194,29 @@
 
     /**
      * Closes even if flushing throws, and clears the writer so the next open starts fresh.
-     */
-    private fun close() {
+     * lineCount is the number of lines handed to the writer and is used only in the messages. A
+     * short batch may reach the disk only in flush, so a failure here can lose lines. It is only
+     * logged and does not change the result of save.
+     */
+    private fun close(lineCount: Int) {
         try {
             mBufferedWriter?.flush()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "close, flush ${mCurrentFile?.path} fail, " +
+                        "some of $lineCount buffered lines may be missing, " +
+                        describeFolder(mCurrentFile?.parentFile),
+                e
+            )
         } finally {
             try {
                 mBufferedWriter?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "close, close ${mCurrentFile?.path} fail, lineCount=$lineCount", e)
             }
             mBufferedWriter = null
+            mCurrentFile = null
         }
     }
 
@@ -177,16 +233,25 @@
             return false
         }
 
+        // Counts lines accepted by the writer, which are not necessarily on disk yet.
+        var bufferedCount = 0
         try {
             open()
             for (logTxt in logList) {
                 write(logTxt)
+                bufferedCount++
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "save fail, buffered $bufferedCount of ${logList.size} lines, " +
+                        "file=${mCurrentFile?.path}, " +
+                        describeFolder(mSavePath?.let { File(it) }),
+                e
+            )
             return false
         } finally {
-            close()
+            close(bufferedCount)
         }
 
         return true
